The video section's upload is only checked with a single clip. The upload screen lets several phone videos be picked together, but nothing shows that choosing two queues both, uploads each with its own thumbnail, and brings both into the category. A mistake there, such as only the first pick being sent or both videos sharing one thumbnail, would go unnoticed.

I want a case that picks two phone videos with different sizes and lengths in one go. It should check that the category then lists both, each with its own server video link and its own server thumbnail link. The existing single-video check stays as strict as it is.

The single upload test, V8, builds its phone video inline. It creates a 1000000-byte file under DCIM/Camera with a RandomAccessFile and calls PhoneMedia.register(). It adds one MediaStore row with DISPLAY_NAME, DATA and SIZE, then gives ShadowMediaMetadataRetriever a width of 320, a height of 240, a duration of 2000 and one frame at 1000000 microseconds. After that it opens "教程" with one video, picks grid child 0, and types "海边" as the actor. It expects one "Add Success" log under UploadListFragment, refreshes from the top, and checks that the "海边" row's VideoModel has a server .mp4 playurl and a server .png picture.

The gap is the case with more than one picked video. The picker is a GridView, and V8 only ever taps child 0. Nothing covers two videos selected together. A faulty loop in the upload path could send only the first item, or reuse the first thumbnail for both, and every current test would still pass.

A second test cannot simply copy V8's setup with other numbers. The setup is about a dozen lines that tie the file name, the MediaStore row and the metadata together by path. The frame time is also hard-coded to match the 2000 ms duration. Duplicating it would invite a copy where the frame time no longer sits in the middle of the clip, and the picker would then probably find no frame and make no thumbnail. So I move the setup into a private static helper. It takes a display name, a width, a height and a duration in milliseconds, and returns the path.

The helper registers the frame at half the duration in microseconds, which is durationMs * 500L. For V8's values, 2000 ms gives 1000000, exactly the number the test uses now, so V8's behaviour does not change. For the second clip I use 640 by 480 and 3000 ms, which gives a frame at 1500000 microseconds, 1500 ms, again the middle. The bitmap is created at the given width and height, so the two clips also differ in frame size. The file length stays 1000000 and the SIZE string stays "1000000", and the comment about setLength moves with that code.

PhoneMedia.register() stays in each test and out of the helper. I don't know whether registering twice in one test is harmless, and calling it once before adding any rows is what V8 does today. The helper only calls PhoneMedia.add, which V8 already calls the same way.

V8 then shrinks to the register call and phoneVideo("clip.mp4", 320, 240, 2000), under its existing comment about a video as MediaStore lists it and its decoder shows its middle frame. The rest of V8 is unchanged. Its two URL patterns become constants, UPLOADED_VIDEO and UPLOADED_THUMBNAIL, so that both tests match exactly the same patterns. The regexes are copied character for character, so V8's checks are no looser.

The new test, V9, registers "clip.mp4" and "clip2.mp4", opens "教程" with one video, and taps rl_upload. V8 waits for one thumbnail file to have a non-zero length. V9 waits for both thumbnails and also for the grid to have two children, because it taps getChildAt(0) and getChildAt(1) and both must be laid out first. The ImageUtils instance and both paths are effectively final, so the lambda can capture them. It then taps upload, types "海边", confirms, and expects the same toast V8 expects, "成功添加到上传列表。". The toast text for a batch is probably the same as for one video. If it differs, this is the first assertion to revisit.

For the upload itself, V8 waits for exactly one UploadListFragment log. V9 waits for exactly two, one per queued video. If only one were sent, the wait would never be met. If the log counts something other than one line per video, the equality would catch that too.

After the refresh with pull(..., true), the category should list three videos: the one it had plus the two new ones. V8 finds its upload with row(rows(details), "海边"). That most likely returns only the first matching row, and both new videos carry the same actor text, so it cannot tell the two apart. Instead I add a helper that walks the list's laid-out children. It keeps each tag that is a VideoModel whose playurl matches the upload pattern. V8 already casts a row's tag to VideoModel, so the tags are that type. Header and footer children will simply not pass the instanceof test. I also guard against a null playurl in case a seeded video has none.

Layout can lag behind the adapter count. So the condition after the refresh waits for videos(details) == 3 and for the helper to return two entries together, not asserting on children straight after the count changes. Three rows plus a header and footer should fit on the Robolectric screen, so all of them are probably laid out. If the default screen turns out too short, the wait would time out rather than pass wrongly.

With the two uploaded models in hand, the test checks that each picture matches the server .png pattern. It then uses assertNotEquals to check that the two playurls differ and the two pictures differ. The differing pictures show that each video got its own thumbnail uploaded, and the differing playurls show that two distinct files reached the server. Under the present tests, a bug that sent only the first pick would leave the category at two videos. V8 cannot notice that, but V9 would stop at the count of three. A bug that reused the first thumbnail would give two equal picture URLs, which V9's last check rejects.

assertNotEquals and java.util's List and ArrayList are new imports. JUnit 4's Assert already has assertNotEquals, so no new library is needed.

Outside the test bodies, the header comment describes "the upload test" in the singular and a single video. I rewrite it so that it covers both uploads and says what each checks. The class Javadoc says V1-V8, and that becomes V1-V9 and mentions videos uploaded from the phone. The constructor, openCategory and the V1-V7 cases keep their behaviour. No R id or AppDriver call is used that the file does not already use in the same way.

@@ -2,14 +2,16 @@
  * Runs the shared category tests from CategoryJobs on the video section and adds tests of a single
  * category's screen. A category is opened by tapping its row, and each test waits until the
  * expected number of videos is listed. The tests cover paging, deleting, moving and uploading. The
- * upload test registers a video with the media store and the metadata retriever before the picker
- * reads it, then checks that the refreshed category shows server URLs for both the video and its
- * thumbnail.
+ * upload tests register videos with the media store and the metadata retriever before the picker
+ * reads them, then check that the refreshed category shows server URLs for each video and its
+ * thumbnail. One uploads a single video and the other uploads two videos picked together, which
+ * must arrive as two videos with their own thumbnails.
  */
 package com.fenberen.fchelper.activity.video;
 
 import static com.fenberen.fchelper.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * V1-V8 on app 1001's video section: its categories (V1-V4, CategoryJobs), a category's videos, and a
- * video uploaded from the phone.
+ * V1-V9 on app 1001's video section: its categories (V1-V4, CategoryJobs), a category's videos, and
+ * videos uploaded from the phone, one alone (V8) or two picked together (V9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest extends CategoryJobs<VideoCateActivity> {
@@ -73,6 +77,54 @@
 		// For example, an adapter count of 12 with one header view and one footer view gives 10
 		// videos.
 		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** A server file URL for an uploaded video. */
+	private static final String UPLOADED_VIDEO = "http://upload-server.example/files/.*\\.mp4";
+
+	/** A server file URL for an uploaded video's thumbnail. */
+	private static final String UPLOADED_THUMBNAIL = "http://upload-server.example/files/.*\\.png";
+
+	/**
+	 * Puts a video on the phone, as MediaStore lists it and as its decoder shows its middle frame,
+	 * and returns its path. PhoneMedia.register() must have been called before.
+	 */
+	private static String phoneVideo(String name, int width, int height, int durationMs) throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		clip.getParentFile().mkdirs();
+		RandomAccessFile bytes = new RandomAccessFile(clip, "rw");
+		// Setting the length gives a 1000000-byte file without writing any data, matching the SIZE
+		// given to the media store below.
+		bytes.setLength(1000000);
+		bytes.close();
+		String path = clip.getPath();
+		PhoneMedia.add(Media.EXTERNAL_CONTENT_URI, Media.DISPLAY_NAME, name, Media.DATA, path,
+				Media.SIZE, "1000000");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(durationMs));
+		// The frame is registered at half the duration, in microseconds: a 2000 ms clip gets its
+		// frame at 1000000, which is 1000 ms.
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500L,
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return path;
+	}
+
+	/** The laid-out videos whose playurl is a server file URL for an uploaded video. */
+	private static List<VideoModel> uploaded(VideoCateDetailsActivity details) {
+		List<VideoModel> found = new ArrayList<>();
+		ListView rows = rows(details);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof VideoModel && ((VideoModel) tag).getPlayurl() != null
+					&& ((VideoModel) tag).getPlayurl().matches(UPLOADED_VIDEO)) {
+				found.add((VideoModel) tag);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -121,23 +173,8 @@
 	@Test
 	public void uploadsAVideoWithItsThumbnailIntoTheCategory() throws Exception { // V8
 		// a video on the phone, as MediaStore lists it and as its decoder shows its middle frame
-		File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
-		clip.getParentFile().mkdirs();
-		RandomAccessFile bytes = new RandomAccessFile(clip, "rw");
-		// Setting the length gives a 1000000-byte file without writing any data, matching the SIZE
-		// given to the media store below.
-		bytes.setLength(1000000);
-		bytes.close();
-		String path = clip.getPath();
 		PhoneMedia.register();
-		PhoneMedia.add(Media.EXTERNAL_CONTENT_URI, Media.DISPLAY_NAME, "clip.mp4", Media.DATA, path,
-				Media.SIZE, "1000000");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// The frame is registered at 1000000 microseconds, which is 1000 ms, the middle of the
-		// 2000 ms duration set above.
-		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		String path = phoneVideo("clip.mp4", 320, 240, 2000);
 
 		openSection(loggedIn());
 		VideoCateDetailsActivity details = openCategory("教程", 1);
@@ -162,7 +199,44 @@
 		VideoModel video = (VideoModel) row(rows(details), "海边").getTag();
 		// Both links must be server file URLs with the right extensions, so neither the video nor
 		// its thumbnail kept a local path.
-		assertTrue(video.getPlayurl().matches("http://upload-server.example/files/.*\\.mp4"));
-		assertTrue(video.getPicture().matches("http://upload-server.example/files/.*\\.png"));
+		assertTrue(video.getPlayurl().matches(UPLOADED_VIDEO));
+		assertTrue(video.getPicture().matches(UPLOADED_THUMBNAIL));
+	}
+
+	@Test
+	public void uploadsTwoSelectedVideosEachWithItsOwnThumbnail() throws Exception { // V9
+		// two videos on the phone that differ in size and length, so each has its own middle frame
+		PhoneMedia.register();
+		String first = phoneVideo("clip.mp4", 320, 240, 2000);
+		String second = phoneVideo("clip2.mp4", 640, 480, 3000);
+
+		openSection(loggedIn());
+		VideoCateDetailsActivity details = openCategory("教程", 1);
+		tap(details, R.id.rl_upload);
+		VideoUploadActivity upload = next(VideoUploadActivity.class);
+		GridView grid = (GridView) upload.findViewById(R.id.gv_video);
+		ImageUtils images = new ImageUtils();
+		// the picker made both thumbnails and laid out both videos
+		waitFor(() -> new File(images.getThumbPNGFilePath(first)).length() > 0
+				&& new File(images.getThumbPNGFilePath(second)).length() > 0 && grid.getChildCount() == 2);
+		tapRow(grid, grid.getChildAt(0));
+		tapRow(grid, grid.getChildAt(1));
+		tap(upload, R.id.tv_upload);
+		type(popup(), R.id.et_actor, "海边");
+		tap(popup().findViewById(R.id.btn_ensure_upload));
+		assertEquals("成功添加到上传列表。", toast());
+		returnTo(details, upload);
+
+		waitFor(() -> ShadowLog.getLogsForTag("UploadListFragment").size() == 2); // one "Add Success" each
+		// The category held one video, so the refresh must bring in both uploads and make three.
+		pull(pullList(details), true);
+		waitFor(() -> videos(details) == 3 && uploaded(details).size() == 2);
+		List<VideoModel> uploaded = uploaded(details);
+		for (VideoModel video : uploaded) {
+			assertTrue(video.getPicture().matches(UPLOADED_THUMBNAIL));
+		}
+		// Each video reached the server as its own file with its own thumbnail.
+		assertNotEquals(uploaded.get(0).getPlayurl(), uploaded.get(1).getPlayurl());
+		assertNotEquals(uploaded.get(0).getPicture(), uploaded.get(1).getPicture());
 	}
 }
